When the map is opened in coordinate mode ("aten" is "2"), typing "latitude,longitude" often shows nothing. The coordinates are only used after the same text has also been geocoded as a place name, and that lookup usually fails for plain numbers. Bad input, unknown places and lookup errors all fail silently. Searching again from the text box titles the marker with that unrelated name lookup instead of the reverse-geocoded title. Coordinates should be placed directly, out-of-range values should be rejected, and the user should see why nothing was placed. The opening and search paths should also behave alike.

Today onCreate and salvar100 each contain their own copy of the same procedure. Each splits the text on commas when aten is "2" and fills lati20 and longi20. Each then calls buscatitulo and runs getFromLocationName on the whole text. A marker is placed only inside the branch where that name lookup returned at least one address with a usable country code. In mode "2" the numbers replace the geocoded latitude and longitude, but only once they are inside that branch. The coordinates the user typed therefore depend on a forward geocode of a string like "-29.75, -53.77". If that geocode returns an empty list, the whole block is skipped. No marker appears, lat50 and lon50 keep their old values, and nothing tells the user why.

The comment above the onCreate lookup already admits this. It says the text "must therefore also resolve as a place name before its coordinates are used". That is the root cause: mode "2" is routed through a lookup it does not need. Once the numbers parse, there is nothing to look up by name. The only lookup coordinate mode needs is the reverse one that buscatitulo already does for the title.

The two copies have also drifted. In onCreate, mode "2" sets titulo = titulo2 and uses titulo for the marker. salvar100 also assigns titulo = titulo2, but its addMarker call builds the title from endereco.getAddressLine(0) and getAddressLine(1) of the name-lookup result. A search from the text box in coordinate mode therefore shows the address of whatever the name lookup matched, not the reverse-geocoded title of the typed point. The only intended differences between the copies are the result count (1 versus 5) and the starting zoom (15 versus 12). The animation to 17 over 2000 ms is the same in both.

I am rewriting the shared part as one private method, localizar, that takes the result count and the starting zoom. Both callers keep their own steps before it: onCreate reads the extras and fills the text box, and salvar100 rereads endereco from the text box. Both still fetch the map when fMapa is null. After that, onCreate calls localizar(1, ZOOM_ABERTURA) and salvar100 calls localizar(5, ZOOM_BUSCA). The zoom numbers and the animation duration become named constants next to the fields. That way the two entry points visibly differ only in those arguments. Placing the marker, clearing the map, moving and animating the camera, and writing lat50 and lon50 all move into a second helper, mostrarMarcador. Both branches of localizar call it.

In mode "2", localizar splits on commas exactly as before. lati20 is the trimmed first part. longi20 is the trimmed second part, or "" when there is none, and anything after the second comma is still ignored. Those strings go to a new lerCoordenadas, which returns a LatLng or null. It uses Double.parseDouble inside a NumberFormatException catch, so "" and "abc" both give null. It also rejects a latitude outside -90..90 and a longitude outside -180..180. The check is written as a negated range test so that NaN fails too. Infinity fails because it lies outside both ranges. Without the range check, LatLng would silently clamp a latitude of 95 to 90 and wrap a longitude, and the marker would land somewhere the user never typed. When lerCoordenadas returns null, localizar shows a toast asking for the latitude,longitude form and returns. It does not touch the map or lat50 and lon50.

For a valid pair, localizar clears titulo2 and then calls buscatitulo. buscatitulo leaves titulo2 unchanged on any failure. In the current code a failed reverse lookup therefore reuses the title from the previous search, or null on the first call. Clearing it first means a failure is visible as null. The marker title then falls back to the coordinate text itself, lati20 + ", " + longi20. I keep buscatitulo's signature and its reliance on lati20 and longi20, because it is public and those fields are its input. Only its comment gains a sentence about callers clearing titulo2. buscatitulo now runs only after the numbers have parsed, so it no longer prints a stack trace for plain bad input.

I considered keeping the name lookup in mode "2" and only falling back to the numbers when it returns nothing. That would keep the wasted network call and the mismatched title. It would also still let an unrelated country-code check veto a point the user gave explicitly. Splitting the two modes cleanly is simpler and matches what the class comment says mode "2" means.

In name mode, localizar still asks getFromLocationName for maxResultados results and uses only the first. The blank-but-non-null country-code rule stays as it is: a blank code skips the marker and a null code still places it. The title is still the first two address lines joined by ", ". Each way out now shows a toast before returning: an IOException, a null or empty list, and a blank country code. The catch narrows to IOException, because no number parsing happens in this branch any more. titulo is now set in both entry points to whatever the marker shows. Before, salvar100 left it alone in name mode. Nothing outside the class appears to read it, but that is worth a quick check.

Example one: aten is "2" and the text is "-29.75, -53.77". Today onCreate geocodes that string by name with a limit of 1. If the list comes back empty, no marker is placed and lat50 keeps its old value. With the new lines, lerCoordenadas gives (-29.75, -53.77) without any name lookup, and mostrarMarcador sets lat50 to -29.75 and lon50 to -53.77. The marker goes there at zoom 15 and animates to 17. Its title is the reverse-geocoded pair of address lines, or "-29.75, -53.77" if that lookup fails.

Example two: salvar100 in mode "2" with "95,10". Today, if the name lookup happens to return something, Double.valueOf gives 95.0 and LatLng clamps it to 90. The marker then carries the name-lookup address as its title. With the new lines the range check rejects 95, a toast appears, and the map is untouched. With "-29.75 -53.77" (no comma), today longi20 is "" and Double.valueOf throws inside the try, so nothing happens silently. Now the same input shows the toast.

Some things still have to be preserved. The class comment describes the old flow, including that the geocoded position is replaced by the numbers and that the two methods differ in marker title. It needs rewriting to describe the direct placement, the shared path and the toasts. The salvar100 comment should say it differs from onCreate in result count and starting zoom. The comments that explained the old onCreate quirks go away with the lines they described. The comment explaining the "-29.75, -53.77" trimming and the comma handling moves with the split into localizar. The blank-country-code comment moves into the name branch. lat50 and lon50 are still written only when a marker is actually placed, which matches their field comment.

A test should follow Mapas2 opened with aten "2". With "-29.75, -53.77" it should assert that lat50 and lon50 equal those numbers, even when the geocoder returns nothing by name. With "abc", with "95,10" and with text that has no comma, it should assert that lat50 and lon50 are unchanged and a toast was shown. For name mode it should check that a place the geocoder resolves still updates lat50 and lon50 as before. It should also check that repeating a search from the text box in coordinate mode titles the marker with the reverse-geocoded text rather than a name-lookup address.

@@ -1,10 +1,11 @@
 /*
  * Shows a Google map with one red marker for a place that comes from the launching intent and can
  * be searched again from the text box. The "mensagem" text is geocoded by name. When "aten" is
- * "2", the text is instead read as "latitude,longitude", and buscatitulo reverse-geocodes it into
- * titulo2. Those numbers replace the geocoded position. onCreate and salvar100 follow the same
- * path but differ in result count, marker title and starting zoom. The last placed position stays
- * in the static lat50 and lon50.
+ * "2", the text is instead read as "latitude,longitude" and placed directly, without any lookup by
+ * name; buscatitulo reverse-geocodes it into titulo2 for the marker title, and the coordinate text
+ * is the title when that fails. onCreate and salvar100 share one path and differ only in result
+ * count and starting zoom. When nothing can be placed a toast says why. The last placed position
+ * stays in the static lat50 and lon50.
  */
 package com.mibelor.c7geotopo;
 
@@ -42,6 +43,13 @@
 	String titulo2;
 	String codigop;
 
+	/** Starting zoom when the activity opens, and when the user searches again from the text box. */
+	private static final int ZOOM_ABERTURA = 15;
+	private static final int ZOOM_BUSCA = 12;
+	/** Zoom reached by the animation that follows, and its duration in milliseconds. */
+	private static final int ZOOM_FINAL = 17;
+	private static final int DURACAO_ANIMACAO = 2000;
+
 	
 	
 	@Override
@@ -67,76 +75,9 @@
 	 	   fMapa = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
 		}
 		
-		// In mode "2" a text without a comma gives an empty longitude, and no marker.
-		if (aten.equals("2")) { // pesquisa
-			
-			 // endereco holds "latitude,longitude"
-			    String[] parts = endereco.split(",");
-			    // For example, "-29.75, -53.77" splits into "-29.75" and " -53.77", and trimming
-			    // gives "-53.77". Any parts after the second comma are ignored.
-			    String s1 = parts[0];
-			     s1 = s1.trim();
-			    String s2 = parts.length > 1 ? parts[1] : "";
-			    	s2 = s2.trim(); 
-			    	
-			    lati20 = s1; 
-			    longi20 = s2;
-
-			    // Must run before the geocoding block, because it fills titulo2, which becomes the
-			    // marker title below.
-			    buscatitulo();
-			
-		}
-		
-		Geocoder geoCoordenadas = new Geocoder(this, Locale.getDefault());
-		try {
-					
-		  
-		    // Runs in mode "2" as well, because a marker is only placed when this lookup by name
-		    // returns a result. In that mode the text must therefore also resolve as a place name
-		    // before its coordinates are used.
-		    List <Address> listaEnderecos = geoCoordenadas.getFromLocationName(endereco, 1);
-		    if (listaEnderecos != null && listaEnderecos.size() > 0) {
-		        Address endereco = listaEnderecos.get(0);
-		        String codigoPais = endereco.getCountryCode();
-
-		        // A blank but non-null country code skips the marker. A null country code still
-		        // goes on to place it.
-		        if (codigoPais != null && codigoPais.trim().length() == 0) {
-		        } else {
-		        	titulo = endereco.getAddressLine(0)+", "+endereco.getAddressLine(1);
-		            Double latitude = endereco.getLatitude();
-		            Double longitude = endereco.getLongitude();
-		            
-		            if (aten.equals("2")) { // pesquisa
-		            
-		            // Non-numeric text throws NumberFormatException, caught below: no marker.
-		            latitude = Double.valueOf(lati20);
-		            longitude = Double.valueOf(longi20);
-		            // If buscatitulo threw, titulo2 keeps its previous value, which is null on the
-		            // first call.
-		            titulo = titulo2;
-		            }
-		            lat50 = latitude;
-		            lon50 = longitude;
-		            
-		            LatLng posicao = new LatLng(latitude, longitude);
-
-		            // Clearing first leaves only the new marker on the map.
-		            fMapa.clear();
-		            fMapa.addMarker(new MarkerOptions().position(posicao).title(titulo).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-		        	// Jumps straight to zoom 15, then animates to zoom 17 over 2000 ms.
-		        	fMapa.moveCamera(CameraUpdateFactory.newLatLngZoom(posicao, 15));
-
-		        	fMapa.animateCamera(CameraUpdateFactory.zoomTo(17), 2000, null);
-		     
-		       
-		        }//fim do if
-
-		    }//fim do if
-
-		} catch (IOException | NumberFormatException e) {
-		} 
+		// Places the marker for the text received in "mensagem", asking for one result and
+		// starting at the opening zoom.
+		localizar(1, ZOOM_ABERTURA);
 
 		
 		}
@@ -185,7 +126,8 @@
 	
 	   /**
 	    * Takes a View so it can serve as a click handler. Rereads the text box and repeats the
-	    * onCreate lookup, asking for up to 5 results but using only the first.
+	    * onCreate lookup, asking for up to 5 results but using only the first, and starting at a
+	    * wider zoom before the same animation.
 	    */
 	   public void salvar100(View v) {
 		   
@@ -195,63 +137,65 @@
 			 	   fMapa = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
 				}
 			   
-			   if (aten.equals("2")) { // pesquisa
-					
-				    // endereco holds "latitude,longitude"
-				    String[] parts = endereco.split(",");
-				    String s1 = parts[0];
-				     s1 = s1.trim();
-				    String s2 = parts.length > 1 ? parts[1] : "";
-				    	s2 = s2.trim(); 
-				    	
-				    lati20 = s1; 
-				    longi20 = s2;
-
-				    buscatitulo();
-				
-			}
-			
-			Geocoder geoCoordenadas = new Geocoder(this, Locale.getDefault());
-			try {
-						
-			    List <Address> listaEnderecos = geoCoordenadas.getFromLocationName(endereco, 5);
-			    if (listaEnderecos != null && listaEnderecos.size() > 0) {
-			        Address endereco = listaEnderecos.get(0);
-			        String codigoPais = endereco.getCountryCode();
-
-			        if (codigoPais != null && codigoPais.trim().length() == 0) {
-			        } else {
-			        	
-			            Double latitude = endereco.getLatitude();
-			            Double longitude = endereco.getLongitude();
-			            
-			            if (aten.equals("2")) { // pesquisa
-			            
-			            latitude = Double.valueOf(lati20);
-			            longitude = Double.valueOf(longi20);
-			            titulo = titulo2;
-			            }
-			            
-			            lat50 = latitude;
-			            lon50 = longitude;
-			            
-			            LatLng posicao = new LatLng(latitude, longitude);
-
-			            fMapa.clear();
-			            // The title here always comes from the geocoded address lines, so the
-			            // titulo set in mode "2" is not shown.
-			            fMapa.addMarker(new MarkerOptions().position(posicao).title(endereco.getAddressLine(0)+", "+endereco.getAddressLine(1)).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-			        	// Starts at zoom 12, not 15, before the same animation to 17.
-			        	fMapa.moveCamera(CameraUpdateFactory.newLatLngZoom(posicao, 12));
-			        	fMapa.animateCamera(CameraUpdateFactory.zoomTo(17), 2000, null);
-			     
-
-			        }//fim do if
-
-			    }//fim do if
-
-			} catch (IOException | NumberFormatException e) {
-			} 
+		   localizar(5, ZOOM_BUSCA);
+	   }
+
+	   /**
+	    * Places the marker for the text in endereco. In mode "2" the text is read as
+	    * "latitude,longitude" and the numbers are used directly, with no lookup by name; otherwise
+	    * it is geocoded by name, asking for up to maxResultados results but using only the first.
+	    * When no marker can be placed a toast says why, and the map, lat50 and lon50 stay as they
+	    * were.
+	    */
+	   private void localizar(int maxResultados, int zoomInicial) {
+		   if (aten.equals("2")) { // pesquisa
+			   // endereco holds "latitude,longitude". For example, "-29.75, -53.77" splits into
+			   // "-29.75" and " -53.77", and trimming gives "-53.77". Any parts after the second
+			   // comma are ignored, and a text without a comma gives an empty longitude.
+			   String[] parts = endereco.split(",");
+			   lati20 = parts[0].trim();
+			   longi20 = parts.length > 1 ? parts[1].trim() : "";
+
+			   LatLng posicao = lerCoordenadas(lati20, longi20);
+			   if (posicao == null) {
+				   Toast.makeText(this, "Coordenadas invalidas: use latitude,longitude", Toast.LENGTH_LONG).show();
+				   return;
+			   }
+
+			   // Cleared first so a failed reverse lookup does not reuse the title of an earlier
+			   // search; the coordinate text is the title then.
+			   titulo2 = null;
+			   buscatitulo();
+			   titulo = titulo2 != null ? titulo2 : lati20 + ", " + longi20;
+			   mostrarMarcador(posicao, titulo, zoomInicial);
+			   return;
+		   }
+
+		   Geocoder geoCoordenadas = new Geocoder(this, Locale.getDefault());
+		   List <Address> listaEnderecos;
+		   try {
+			   listaEnderecos = geoCoordenadas.getFromLocationName(endereco, maxResultados);
+		   } catch (IOException e) {
+			   Toast.makeText(this, "Nao foi possivel consultar o endereco", Toast.LENGTH_LONG).show();
+			   return;
+		   }
+		   if (listaEnderecos == null || listaEnderecos.size() == 0) {
+			   Toast.makeText(this, "Local nao encontrado", Toast.LENGTH_LONG).show();
+			   return;
+		   }
+
+		   Address encontrado = listaEnderecos.get(0);
+		   String codigoPais = encontrado.getCountryCode();
+
+		   // A blank but non-null country code skips the marker. A null country code still
+		   // goes on to place it.
+		   if (codigoPais != null && codigoPais.trim().length() == 0) {
+			   Toast.makeText(this, "Local nao encontrado", Toast.LENGTH_LONG).show();
+			   return;
+		   }
+
+		   titulo = encontrado.getAddressLine(0)+", "+encontrado.getAddressLine(1);
+		   mostrarMarcador(new LatLng(encontrado.getLatitude(), encontrado.getLongitude()), titulo, zoomInicial);
 	   }
 	   
 	   
@@ -292,7 +236,8 @@
 		    /**
 		     * Parses lati20 and longi20 and reverse-geocodes them. titulo2 is set to the first two
 		     * address lines joined by a comma. Bad numbers, an empty result or an I/O error are
-		     * printed, and titulo2 is left unchanged.
+		     * printed, and titulo2 is left unchanged. localizar clears titulo2 before calling this,
+		     * so a failure there shows up as null.
 		     */
 		    public void buscatitulo() {
 		    	 
@@ -312,6 +257,40 @@
 		    	 }
 	    
 	    
+	    /**
+	     * Reads a latitude and a longitude from text. Returns null when either is not a number or
+	     * lies outside -90..90 for latitude or -180..180 for longitude, instead of letting LatLng
+	     * clamp or wrap it into a different place.
+	     */
+	    private LatLng lerCoordenadas(String textoLat, String textoLon) {
+	    	try {
+	    		double latitude = Double.parseDouble(textoLat);
+	    		double longitude = Double.parseDouble(textoLon);
+	    		// Written as negated ranges so that NaN also fails.
+	    		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+	    			return null;
+	    		}
+	    		return new LatLng(latitude, longitude);
+	    	} catch (NumberFormatException e) {
+	    		return null;
+	    	}
+	    }
+
+	    /**
+	     * Records posicao in lat50 and lon50 and leaves one red marker there. Jumps straight to
+	     * zoomInicial, then animates to ZOOM_FINAL over DURACAO_ANIMACAO milliseconds.
+	     */
+	    private void mostrarMarcador(LatLng posicao, String tituloMarcador, int zoomInicial) {
+	    	lat50 = posicao.latitude;
+	    	lon50 = posicao.longitude;
+
+	    	// Clearing first leaves only the new marker on the map.
+	    	fMapa.clear();
+	    	fMapa.addMarker(new MarkerOptions().position(posicao).title(tituloMarcador).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+	    	fMapa.moveCamera(CameraUpdateFactory.newLatLngZoom(posicao, zoomInicial));
+	    	fMapa.animateCamera(CameraUpdateFactory.zoomTo(ZOOM_FINAL), DURACAO_ANIMACAO, null);
+	    }
+
 	    @Override
 	    public void onBackPressed()
 	     {
